The countdown on this exercise screen does not always obey its controls. Tapping continue while the count is already running, or straight after a pause, leaves two countdowns going, so the end of the exercise can be announced twice and the next screen loaded twice. A pause made just before zero is ignored, and the screen moves on anyway. A pause before the count has shown its first value makes continue finish the exercise at once. There should only ever be one live countdown, a paused one must never advance, and continue must resume from the time that was left.

The screen builds its countdown in two places: once while the view is created, with a length of duration times 1000, and again in the continue listener, with a length of timeRemaining. Both are anonymous CountDownTimer objects with nearly the same body, and neither is stored anywhere. The comment in the continue listener says so itself: the flags are the only handle on a timer. That holds while exactly one timer exists, but nothing in the code ensures that.

The first fault follows directly. The continue listener clears isPaused and isCanceled and then starts a timer without asking whether another is still running. If the user taps continue during a live count, the first timer sees two false flags on its next tick and carries on beside the new one. Both write the same label, the same progress bar and the same timeRemaining, so the doubling is hard to see until the end.

The same thing happens with a quick pause and continue. A pause only raises a flag, and the running timer notices it on its next 100 ms tick. If continue clears the flag before that tick arrives, the old timer never learns that it was paused. It survives, and the new one joins it. The user has done nothing odd here, only tapped two buttons quickly.

Take a timeSerie of 45 and a continue tap with timeRemaining at 30000 while the count is live. Under the present lines the original timer has about 30 seconds left and a second one of 30000 ms starts, so they end within roughly a tick of each other. Each calls onCountdownFinish, which speaks the next exercise and loads a new P13. The cue can be heard twice, and the next screen can be replaced by a fresh copy of itself.

Under the new lines the same tap makes the new 30000 ms timer the current one. The older timer finds on its next tick that it is no longer current and cancels itself without touching the label, the bar or timeRemaining. If its end comes before another tick, that end is ignored. One timer reaches onCountdownFinish, so there is one cue and one load of P13.

The second fault is in onFinish. The tick handler checks both flags, but onFinish calls onCountdownFinish unconditionally. If the last tick has passed and the user pauses before the end, no further tick remains to see the flag. With a last tick near 100 ms and a pause at 60 ms, the present code still moves on to P13 although the user has just asked it to stop. The header says onPause shares these flags, so leaving the app in that moment has the same effect, and loading a fragment then is probably unsafe too.

With the new lines onFinish applies the same test as onTick, so the paused end does nothing. timeRemaining still holds the value of that last tick, about 100 ms in this example. When the user taps continue, a timer of that length runs out and the screen advances normally. Ignoring the end therefore does not strand the user on the exercise, because continue always has something to run.

The third fault is the starting value of timeRemaining. It is 0 until a tick writes to it. If the screen is paused before the first tick, continue builds a timer of 0 ms, which probably finishes immediately, and the whole exercise is skipped. Recording the full length when a timer starts fixes this: with a timeSerie of 45 the value is 45000 from the outset, and continue gives the user the complete series. For a resumed timer the same assignment just stores the value it was given.

To tell the live timer from an old one I keep a reference to the most recent one in a field and compare against it in the handlers. The field is assigned before start is called, so even a timer that calls back immediately sees itself as current. I considered a plain boolean saying that a timer is running, but it would have to be reset at every stop, and it still could not distinguish an old timer from a new one after a quick pause and continue.

Another option is to call cancel on the stored timer from every control. That would mean changing each control that raises a flag, and it would rest on cancel suppressing an end that is already due. The present design lets a timer cancel itself from its own tick, and extending that test with an identity check keeps the mechanism. It also leaves the flags with the meaning they already have, so the controls that set them need no change.

Ignoring continue while the count runs would also avoid the double timer, but not the quick pause and continue, where the flag says paused and an old timer is still alive. Replacing the timer handles both cases in the same way. The small cost is that a tap during a live count restarts from the last tick, so it can give back up to about 100 ms. The spoken cue after continue stays as it is, since that block follows the timer start and is untouched.

Since both places need the same checks, I put the timer in one private method and call it from each. Keeping two copies would mean writing the current-timer test four times, and forgetting one would bring the fault back. The label still shows whole seconds and the progress is still millisUntilFinished divided by duration times 10, so 45000 ms of a 45 second series gives 100 as before. The 100 ms interval is the same as in both present timers.

Some comments have to follow. The header describes the flags as the only thing that stops a timer, and it should say that starting a timer retires the previous one and that a flagged timer cannot finish. The note on isPaused mentions only ticks, the one on timeRemaining only the last unpaused tick, and the one on duration speaks of tick handlers in the plural, when just one will remain.

A test should pin down four things with a controllable timer. Two continue taps in a row must lead to exactly one advance to P13. A pause and continue inside a single tick must do the same. A pause between the last tick and the end must leave the screen in place until continue is tapped. A pause before any tick must make continue run the full series, 45000 ms for a timeSerie of 45. An uninterrupted count should also be checked, to confirm that it still advances once on its own.

@@ -2,10 +2,11 @@
  * Presents the exercise held in the M03Act fields numbered 12 as a countdown screen and hands off
  * to a new P13 when the countdown ends. The view shows the title and Glide-loaded GIF; a
  * CountDownTimer of timeSerie seconds drives the remaining-seconds label and a rotated progress
- * bar. The isPaused and isCanceled flags are shared between the controls, onPause and the tick
- * handlers, and a running timer cancels itself on the next tick after either flag is set. Continue
- * starts a new timer from the saved timeRemaining. Left reloads a new P12 and right jumps to a new
- * P13, with spoken cues gated by the "voz" preference.
+ * bar. The isPaused and isCanceled flags are shared between the controls, onPause and the timer
+ * handlers: a running timer cancels itself on the next tick after either flag is set, and its end
+ * is ignored while one is set. Continue starts a new timer from the saved timeRemaining, and only
+ * the timer started last counts; an older one cancels itself. Left reloads a new P12 and right
+ * jumps to a new P13, with spoken cues gated by the "voz" preference.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Muscle.Ent03.w;
 
@@ -44,7 +45,7 @@
     private ProgressBar progressBar;
     /**
      * Series duration in seconds; any change to it also changes the progress scaling in the tick
-     * handlers.
+     * handler.
      */
     private int duration;
     private SharedPreferences sharedPref;
@@ -52,7 +53,8 @@
     String ejercicioNext;
     private TTSManager ttsManager = null;
     /**
-     * Checked on each 100 ms tick; once set, the running timer cancels itself.
+     * Checked on each 100 ms tick and at the end of the count; once set, the running timer cancels
+     * itself and cannot finish the exercise.
      */
     private boolean isPaused = false;
     /**
@@ -61,8 +63,13 @@
     private boolean isCanceled = false;
 
     /**
-     * Holds the milliseconds left at the last unpaused tick, used as the length of the next timer
-     * started by continue.
+     * The timer started last. Any other timer still running is stale and must not touch the screen.
+     */
+    private CountDownTimer serieTimer = null;
+
+    /**
+     * Holds the milliseconds left at the last unpaused tick, or the full length of a timer that has
+     * not ticked yet. Used as the length of the next timer started by continue.
      */
     private long timeRemaining = 0;
 
@@ -145,29 +152,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Restart the countdown timer
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress in hundredths of the full time: duration 60 with 45000 ms
-                            // left gives 45000 / 600 = 75.
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            // Updating only while unpaused means a pause freezes the resume point
-                            // at the last live tick.
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // The flags are the only handle on this timer, so it cancels itself
-                            // here.
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        // Call the onCountdownFinish() method
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Restart the countdown timer; one that is still running is replaced, not doubled
+                startTimer(timeRemaining);
 
 
                 // Voice cues are skipped only if "voz" has been saved as false.
@@ -255,27 +241,9 @@
         // onCreateView returns.
         ttsManager.init(getContext());
 
-        // A timeSerie of 45 would give 45000 ms at 100 ms per tick.
-        int millisInFuture = duration * 1000;
-        int countDownInterval = 100;
-
-        // The count starts while the view is still being built.
-        new CountDownTimer(millisInFuture, countDownInterval) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            public void onFinish() {
-                // Call the onCountdownFinish() method
-                onCountdownFinish();
-            }
-        }.start();
+        // The count starts while the view is still being built. A timeSerie of 45 would give
+        // 45000 ms.
+        startTimer(duration * 1000);
 
 
         return view;
@@ -330,6 +298,42 @@
         loadFragment(new P13());
     }
 
+    /**
+     * Starts a countdown of the given milliseconds and makes it the current one. A timer started
+     * earlier is stale from here on: it cancels itself on its next tick and its end is ignored.
+     */
+    private void startTimer(long millis) {
+        // A pause before the first tick must resume with the full length, not with zero.
+        timeRemaining = millis;
+
+        // Stored before start() so the timer already counts as the current one in its callbacks.
+        serieTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (this == serieTimer && !isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Progress in hundredths of the full time: duration 60 with 45000 ms left
+                    // gives 45000 / 600 = 75.
+                    int progress = (int) (millisUntilFinished / (duration*10));
+                    progressBar.setProgress(progress);
+                    // Updating only while unpaused means a pause freezes the resume point at the
+                    // last live tick.
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // Paused, navigated away or replaced by a newer timer.
+                    cancel();
+                }
+            }
+            public void onFinish() {
+                // A pause after the last tick has no later tick to stop the timer, so the end is
+                // checked as well; continue then runs the remaining time.
+                if (this == serieTimer && !isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        serieTimer.start();
+    }
+
 
 
 
